After a ticket action succeeds, the cached order history still describes the tickets as they were before it. A screen that reads getCachedOrderHistory can then offer a ticket that has just been transferred, shared, recalled, listed, unlisted, refunded, donated or converted to flash.

Once any of these actions succeeds, the outdated history should no longer be returned, and getCachedOrderHistory should give null until a history is saved again. A failed action must leave the cached history in place, since it may be all a user has while offline. Checking conversion status should not affect it. The results of the actions themselves stay the same.

The repository has two jobs that touch the same data without knowing about each other. It runs actions that change tickets, and it serves an order history from cacheManager. getCachedOrderHistory returns cacheManager.orderHistory as it stands, while recallFlashTickets, retractListing, requestRefund and the rest only pass their arguments to an API. None of these action bodies touches cacheManager, so a successful action leaves the old history in place.

Take a cached history in which ticket A belongs to the user, followed by transferFlashTickets for A with an inner result of data true. Under the present lines the caller gets a success, and getCachedOrderHistory still returns the history that includes A as it was. Under the new lines the caller gets the same success, but getCachedOrderHistory returns null, so the caller knows it has to fetch again.

Now take the same cached history and a requestRefund that comes back with a non-null error. Today the history survives, and it has to keep surviving. The refund is reported as failed, so there is no reason to think the order changed, and a user without a connection may have nothing but that cached history to look at. For this reason I clear the cache only on success, and not at the start of each action.

I considered changing the cached history in place, for example by marking the transferred tickets. That would make the client guess what the server does with an order after a transfer, a refund or a listing, and each action would need its own guess. A wrong guess is just another stale cache. Dropping the history is honest: getCachedOrderHistory already has the nullable return type AXSOrderHistory?, so null is an answer its callers must handle today.

Fetching a fresh history inside each action is the other obvious route. It needs a user ID, which recallFlashTickets and retractListing do not receive, and it would attach a second network request to every action. A failure of that second request would then also have to be reported somehow. The caller is in a better position to decide when to refetch, so the repository only has to stop returning old data.

To act on success I need the result before the outer AXSCall hands it over. shareETickets and transferFlashTickets already show how: they run an inner AXSCall with execute() and build an AXSRequest from the response. I use the same form in the other six actions and copy data, error and responseCode unchanged, so their callers read the same three values as before. It repeats a few lines per method, but it keeps each method's success test next to its request.

The success test differs between the two groups. For shareETickets and transferFlashTickets the existing comments say that only true becomes Unit, while false and null both become null data. The cache must follow the same reading, so I test response.data == true there. If the API answers false without an error, the caller sees no data and the cached history stays, which is consistent.

The other six methods pass their data on without interpreting it, and I do not want to invent a meaning for it here. Null data may be a legitimate answer from an endpoint that has nothing to return. So I treat a null error as success. If that is ever too generous, the cost is one extra history fetch, whereas a test on data that is too strict would leave outdated tickets in the cache.

A timeout is the unclear case. The server may have carried out the action although the client receives an error, and then the cached history stays although it is out of date. I accept that, because clearing on every error would also wipe the history whenever someone taps a button without a connection. This is no worse than the present behaviour, which keeps the history in every case.

checkConversionStatus needs a decision of its own. It changes no tickets, and a client probably calls it repeatedly while a conversion runs. Clearing there would throw away a freshly saved history at every check, so I leave its body alone. convertTicketsToFlash does clear the history once the request is accepted. A history saved while the conversion is still running can become outdated again when it finishes, so the comment on the status check tells callers to fetch again at that point.

The order of steps matters slightly. The cache is cleared inside the outer AXSCall block, before the AXSRequest is built, so code that reacts to the result and reads getCachedOrderHistory straight away already gets null. A history request that started before the action and is saved after it can still bring old tickets back. Saving is the caller's decision, so I leave that to the caller.

The clearing itself goes into one private method, dropCachedOrderHistoryIf, which takes the outcome as a Boolean. That way the rule that a failure keeps the history is written down once, and a later change to the rule has one place to go. The file header and the comment on getCachedOrderHistory also have to mention the new behaviour, because a null there no longer only means that no history was saved or that null was saved.

Two things outside these methods still have to be checked. The order history API receives an ignoreCache flag, so it probably has some caching of its own, and a caller that refetches after an action should likely pass true. Also, the cache is now written from whichever thread runs the AXSCall, so it is worth confirming that CacheManager accepts writes from there.

The tests should save a history, run each of the eight actions with a successful API result, and expect getCachedOrderHistory to return null while data, error and responseCode arrive unchanged. The same actions with an error should leave the saved history in place. shareETickets and transferFlashTickets also need a case where the API answers false without an error, which must keep the history, and checkConversionStatus needs one showing that a successful check keeps it.

@@ -3,7 +3,9 @@
  * wrapped in AXSCall. Ticket actions go to TicketsApi, listings and seller fees to ListingApi,
  * flash conversion to TicketsConversionApi, wallet passes to GoogleWalletApi, and order history to
  * the API the provider returns. Order history is also kept in CacheManager, which the cached
- * getter and setter share.
+ * getter and setter share. Every operation that changes the tickets of an order drops that kept
+ * history once it succeeds, so the cached getter does not go on returning the tickets as they were
+ * before the change.
  */
 package com.belrelia.sdk.repositories.impl.user.tickets
 
@@ -47,13 +49,21 @@
         AXSCall {
             // ListingApi takes the arguments in a different order from this method: tickets,
             // price, notes, expiration format, split format, then order.
-            listingApi.listTicketsForSale(
-                tickets,
-                pricePerTicket,
-                notes,
-                expirationFormat,
-                splitFormat,
-                order
+            val response = AXSCall {
+                listingApi.listTicketsForSale(
+                    tickets,
+                    pricePerTicket,
+                    notes,
+                    expirationFormat,
+                    splitFormat,
+                    order
+                )
+            }.execute()
+            dropCachedOrderHistoryIf(response.error == null)
+            AXSRequest(
+                data = response.data,
+                error = response.error,
+                responseCode = response.responseCode
             )
         }
 
@@ -70,6 +80,9 @@
         // The inner call is executed right away inside the outer AXSCall block, so its Boolean
         // result can be turned into the outer result.
         val response = AXSCall { api.shareETickets(tickets, order, contextId, recipientFirstName, recipientLastName, recipientEmail, otpCookie) }.execute()
+        // Only true means that the tickets were shared, so false keeps the cached history just as
+        // an error does.
+        dropCachedOrderHistoryIf(response.data == true)
         // Data becomes Unit only when the inner data is true; false or null both give null data.
         // Error and response code pass through unchanged, so callers read success from non-null
         // data.
@@ -82,7 +95,13 @@
 
     override fun recallFlashTickets(transferActionIds: List<String>, order: AXSOrder) = AXSCall {
         // Only the order's region is sent along with the transfer action IDs.
-        api.recallFlashTickets(transferActionIds, order.region)
+        val response = AXSCall { api.recallFlashTickets(transferActionIds, order.region) }.execute()
+        dropCachedOrderHistoryIf(response.error == null)
+        AXSRequest(
+            data = response.data,
+            error = response.error,
+            responseCode = response.responseCode
+        )
     }
 
     override fun transferFlashTickets(
@@ -94,6 +113,8 @@
         // The order must carry a member ID, because a null memberId makes !! throw a
         // NullPointerException.
         val response = AXSCall { api.transferFlashTickets(tickets, order.memberId!!, order.region, recipient, otpCookie) }.execute()
+        // As in shareETickets, only true counts as a completed transfer.
+        dropCachedOrderHistoryIf(response.data == true)
         // Uses the same mapping as shareETickets: true becomes Unit, and false or null become
         // null.
         AXSRequest(
@@ -120,6 +141,10 @@
         orderHistoryApiProvider.getOrderHistoryApi().getOrderHistory(userId, date, statuses, ignoreCache)
     }
 
+    /**
+     * Returns null when no history is kept, which is also the case after a ticket action of this
+     * repository has succeeded. The caller then has to fetch the history and save it again.
+     */
     override fun getCachedOrderHistory(): AXSOrderHistory? {
         return cacheManager.orderHistory
     }
@@ -133,7 +158,15 @@
     }
 
     override fun retractListing(listing: AXSOfferListing, order: AXSOrder) =
-        AXSCall { listingApi.retractListing(listing, order) }
+        AXSCall {
+            val response = AXSCall { listingApi.retractListing(listing, order) }.execute()
+            dropCachedOrderHistoryIf(response.error == null)
+            AXSRequest(
+                data = response.data,
+                error = response.error,
+                responseCode = response.responseCode
+            )
+        }
 
     /**
      * Unlike most methods here, this returns the API result directly with no AXSCall wrapper.
@@ -149,11 +182,23 @@
 
     override fun requestDonation(userId: String, order: AXSOrder, selectionCharityId: String) = AXSCall {
         // The charity ID goes first, then the order and the user ID.
-        api.requestDonateRefund(selectionCharityId, order, userId)
+        val response = AXSCall { api.requestDonateRefund(selectionCharityId, order, userId) }.execute()
+        dropCachedOrderHistoryIf(response.error == null)
+        AXSRequest(
+            data = response.data,
+            error = response.error,
+            responseCode = response.responseCode
+        )
     }
 
     override fun requestRefund(userId: String, order: AXSOrder) = AXSCall {
-        api.requestRefund(order, userId)
+        val response = AXSCall { api.requestRefund(order, userId) }.execute()
+        dropCachedOrderHistoryIf(response.error == null)
+        AXSRequest(
+            data = response.data,
+            error = response.error,
+            responseCode = response.responseCode
+        )
     }
 
     /**
@@ -164,14 +209,36 @@
     }
 
     override fun convertTicketsToFlash(contextId: String, order: AXSOrder, tickets: List<AXSTicket>) = AXSCall {
-        ticketsConversionApi.convertTickets(contextId, order, tickets)
+        // The history is dropped as soon as the request is accepted, even if the conversion itself
+        // finishes later.
+        val response = AXSCall { ticketsConversionApi.convertTickets(contextId, order, tickets) }.execute()
+        dropCachedOrderHistoryIf(response.error == null)
+        AXSRequest(
+            data = response.data,
+            error = response.error,
+            responseCode = response.responseCode
+        )
     }
 
     /**
      * Takes the same context, order and tickets as convertTicketsToFlash, so a status check can be
      * matched to that conversion.
+     *
+     * A check changes no tickets, so it leaves the cached order history alone. A history saved
+     * while the conversion was still running should be fetched again once it has finished.
      */
     override fun checkConversionStatus(contextId: String, order: AXSOrder, tickets: List<AXSTicket>) = AXSCall {
         ticketsConversionApi.checkConversionStatus(contextId, order, tickets)
     }
+
+    /**
+     * Drops the kept order history when [changed] is true, so getCachedOrderHistory returns null
+     * until a history is saved again. A failed action passes false, because its tickets are taken
+     * to be as they were and the kept history may be all there is to show while offline.
+     */
+    private fun dropCachedOrderHistoryIf(changed: Boolean) {
+        if (changed) {
+            cacheManager.orderHistory = null
+        }
+    }
 }
